The real-name screen's result handling is hard to follow and partly duplicated. `getResult` branches on the bare numbers -3, -2, -1, 0, 1 and 2. Routing to the résumé or recruiting screen is written out twice, once for request codes 1 and 2 and once for the next button's source values 1 and 2. The pass and fail button states are also set by hand in two callbacks. The codes should read by meaning, and each kind of step should live in one place. Behaviour must not change: callers, screens, messages and stored values stay the same.

The activity receives presenter answers through `getResult(Object data, int requestCode, boolean reRequest)` and tells them apart only by literal numbers. -3 means the certification query answered with a result string. -2 is dropped on purpose. -1 carries the `RealNameBean` with the certify id and return URL. 0 asks for `initIdentityVerify` again. 1 and 2 open a follow-up screen and close this one. The field `sourceFrom` defaults to -1, as does the `"from"` extra read in `initData` and the value the two-argument `start` passes on. A reader has to keep in their head which -1 means "no source" and which means "initialised", and that is the awkwardness I want to remove.

The clearest duplication is routing. In `getResult`, code 1 calls `MyResumeNewActivity.start(this, 0)` and then `finish()`, and code 2 calls `CompanyNewActivity.start(this, 2, "我要招聘")` and then `finish()`. In `onClick`, the `btn_next` case checks `sourceFrom == 1` and `sourceFrom == 2` with the same two starts and then always finishes. The values are the same, the targets are the same and the arguments are the same. That is one decision written twice. If someone later changes the recruiting title or the résumé argument in one place only, the two paths would quietly diverge.

The second duplication is the button state. The pass branch for -3 sets `isPassed = true`, hides `btnCommit` and shows `btnNext`. The fail branch sets `isPassed = false`, shows `btnCommit` and hides `btnNext`. `refreshAuth` sets `isPassed = isPass`, always hides `btnCommit`, and shows `btnNext` only on a pass. All three are the same rule with one difference. Next is visible exactly when the check passed. Commit is visible only after a failure that the user may retry from this screen. The event-bus path never offers a retry, because a failure there finishes the activity.

I give the codes names as private static int constants. Three of them describe the source: `FROM_NONE` for -1, `FROM_RESUME` for 1 and `FROM_COMPANY` for 2. The others cover the presenter's answers: `CODE_CERTIFY_RESULT` for -3, `CODE_IGNORED` for -2, `CODE_INITIALIZED` for -1 and `CODE_REINITIALIZE` for 0. The routing codes in `getResult` and the source values are the same numbers on purpose, since both pick the follow-up screen. So I reuse the `FROM_` names in `getResult` rather than inventing a second pair of names for 1 and 2. The constants are private, so nothing outside the class depends on them. The public `start(Context, int, String)` keeps its int parameter. Callers that pass 1 or 2 today, such as the résumé and work-experience screens, keep working unchanged, and the two-argument `start` still forwards -1, now spelled `FROM_NONE`.

The routing moves into one helper, `openNextScreen(int target)`. It starts the résumé screen for `FROM_RESUME`, starts the recruiting screen for `FROM_COMPANY`, and always calls `finish()`. The `btn_next` case calls it with `sourceFrom`. `getResult` calls it with `requestCode` when the code is either of the two routing values. I use an else-if inside the helper. The old pair of independent `if`s could never both match one value, so this is the same behaviour.

The button rule moves into `applyVerifyState(boolean passed, boolean allowRetry)`. It stores `isPassed`, sets `btnCommit` to VISIBLE only when `!passed && allowRetry`, and sets `btnNext` to VISIBLE only when `passed`. The pass branch calls it with (true, false), the fail branch with (false, true), and `refreshAuth` with (isPass, false). I checked each combination against the old assignments. A pass hides commit and shows next. A query failure shows commit and hides next. An event-bus failure hides both and then `refreshAuth` still finishes.

I also considered turning `getResult` into a switch over the constants. That would read well, but it would re-indent and move the whole method, including the -1 branch, which needs only its condition renamed. The existing if-chain has one quirk that matters. A -3 answer that is not a String, or a -1 answer that is not a `RealNameBean`, falls through every later test and does nothing. Keeping the chain and only renaming its conditions preserves that quirk without effort. So I keep the structure and swap the literals and the duplicated bodies.

I also looked at the three calls to `presenter.selectCertificationResults`. They sit in `onResume`, `onAlipayResult` and `handleVerifyIntent`, and they are similar but not identical. Two of them clear `pendingResultQuery` and the "9000" path does not. Folding them into one helper that clears the flag would change behaviour after a "9001" followed by a "9000". That is unlikely, but it is not mine to change here, so those calls stay as they are.

Some things do not change at all. The -3 branch still logs the result, ignores an empty string, and on "T" still saves `tag_certification`, `tag_username` and `tag_cardnum` from `realNameBean`. It still posts "user_info" and `true` on the event bus, in that order, and finishes. The order of messages and visibility changes also stays as it was: state first, then `showMessage`. The -1 branch still stores `certifyId` and calls `startAlipayVerify`. The 0 branch still re-runs `initIdentityVerify`.

For comments, the `sourceFrom` doc said "Values 1 and 2 choose the screen opened by btn_next". I reword it to name the constants. The comment on the dropped code now names `CODE_IGNORED`. The comment in `initData` that said the default is -1 now says `FROM_NONE`. The routing comment in `getResult` now names both `FROM_` constants. The `btn_next` comment still holds, because the helper always finishes. The `refreshAuth` doc still holds, because commit is always hidden there and next appears only on a pass. The class doc mentions code -1 and code -3 by value, and those values stay, so it remains true.

Here are two worked examples. Suppose the presenter answers with requestCode 2. Today the chain skips -3, -2, -1 and 0, skips 1, then starts `CompanyNewActivity` with 2 and "我要招聘" and finishes. After the change it skips the same tests, matches `FROM_COMPANY`, and `openNextScreen(2)` starts the same screen with the same arguments and finishes. Now suppose the user taps next after arriving through the two-argument `start`. `sourceFrom` is -1. Today neither `if` matches and the activity finishes. After the change `openNextScreen(-1)` matches neither branch and finishes.

For a failed query, take result "F" with code -3. Both versions log, set `isPassed` false, show commit, hide next and show "认证失败，请稍后再试！". For `refreshAuth(true)`, both versions set `isPassed` true, hide commit and show next, and do not finish.

A test should pin down the routing from both entry points. `getResult(null, 1, false)` and a next tap with source 1 should both lead to the résumé screen and finish. Source 2 should lead to the recruiting screen. A next tap with source -1 should finish without starting anything. The existing test already checks the class of the next started activity, so the same style fits. The button visibility after a "T" result, after an "F" result, and after `refreshAuth(false)` is also worth asserting, since the shared helper now decides all three.

@@ -47,11 +47,22 @@
 
 public class RealNameActivity extends BasicBindingActivity<RealNameBinding, RealNamePresenter> implements ObjectResultView {
 
-    /**
-     * Set from the "from" extra. Values 1 and 2 choose the screen opened by btn_next, and any
-     * other value just finishes.
-     */
-    private int     sourceFrom = -1;
+    /** Source values carried in the "from" extra; 1 and 2 double as routing codes in getResult. */
+    private static final int FROM_NONE    = -1;
+    private static final int FROM_RESUME  = 1;
+    private static final int FROM_COMPANY = 2;
+
+    /** Request codes the presenter answers with through getResult. */
+    private static final int CODE_CERTIFY_RESULT = -3;
+    private static final int CODE_IGNORED        = -2;
+    private static final int CODE_INITIALIZED    = -1;
+    private static final int CODE_REINITIALIZE   = 0;
+
+    /**
+     * Set from the "from" extra. FROM_RESUME and FROM_COMPANY choose the screen opened by
+     * btn_next, and any other value just finishes.
+     */
+    private int     sourceFrom = FROM_NONE;
     private boolean isPassed   = false;
     private String userId;
     private String realName;
@@ -70,7 +81,7 @@
     private RealNameBean realNameBean;
 
     public static void start(Context context, String titleText) {
-        start(context, -1, titleText);
+        start(context, FROM_NONE, titleText);
     }
 
     /**
@@ -136,14 +147,12 @@
 
     @Override
     public void getResult(Object data, int requestCode, boolean reRequest) {
-        if(requestCode == -3 && data instanceof String) {
+        if(requestCode == CODE_CERTIFY_RESULT && data instanceof String) {
             String result = (String) data;
             Timber.tag(className).i("getResult-result: %s", result);
             if(!TextUtils.isEmpty(result)) {
                 if("T".equals(result)) {
-                    isPassed = true;
-                    binding.btnCommit.setVisibility(View.GONE);
-                    binding.btnNext.setVisibility(View.VISIBLE);
+                    applyVerifyState(true, false);
                     showMessage("认证通过！");
                     SharedPrefUtils.save(this, "tag_certification", "1");
                     SharedPrefUtils.save(this, "tag_username", realNameBean.getCert_name());
@@ -152,21 +161,19 @@
                     EventBus.getDefault().post(true, "TAG_Alipay_Verify");
                     finish();
                 } else {
-                    isPassed = false;
-                    binding.btnCommit.setVisibility(View.VISIBLE);
-                    binding.btnNext.setVisibility(View.GONE);
+                    applyVerifyState(false, true);
                     showMessage("认证失败，请稍后再试！");
                 }
             }
             return;
         }
 
-        // Results with code -2 are deliberately dropped.
-        if(requestCode == -2) {
-            return;
-        }
-
-        if(requestCode == -1 && data instanceof RealNameBean) {
+        // Results with CODE_IGNORED are deliberately dropped.
+        if(requestCode == CODE_IGNORED) {
+            return;
+        }
+
+        if(requestCode == CODE_INITIALIZED && data instanceof RealNameBean) {
             RealNameBean resultBean = (RealNameBean) data;
             certifyId = resultBean.getCertifyId();
             String url = resultBean.getReturn_url();
@@ -175,29 +182,46 @@
             return;
         }
 
-        if(requestCode == 0) {
+        if(requestCode == CODE_REINITIALIZE) {
             initIdentityVerify();
             return;
         }
 
-        // Codes 1 and 2 each open their follow-up screen and close this one.
-        if(requestCode == 1) {
+        // FROM_RESUME and FROM_COMPANY each open their follow-up screen and close this one.
+        if(requestCode == FROM_RESUME || requestCode == FROM_COMPANY) {
+            openNextScreen(requestCode);
+        }
+    }
+
+    /**
+     * Records the outcome and sets the buttons: next is shown only on a pass, and commit only on
+     * a failure that may be retried from this screen.
+     */
+    private void applyVerifyState(boolean passed, boolean allowRetry) {
+        isPassed = passed;
+        binding.btnCommit.setVisibility(!passed && allowRetry ? View.VISIBLE : View.GONE);
+        binding.btnNext.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the follow-up screen for FROM_RESUME or FROM_COMPANY, then always finishes, even when
+     * no screen was opened.
+     */
+    private void openNextScreen(int target) {
+        if(target == FROM_RESUME) {
             MyResumeNewActivity.start(this, 0);
-            finish();
-        }
-
-        if(requestCode == 2) {
+        } else if(target == FROM_COMPANY) {
             CompanyNewActivity.start(this, 2, "我要招聘");
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         this.initViews();
 
-        // Defaults to -1 when the caller gave no source.
-        sourceFrom = getIntent().getIntExtra("from", -1);
+        // Defaults to FROM_NONE when the caller gave no source.
+        sourceFrom = getIntent().getIntExtra("from", FROM_NONE);
         setTitleText("实名认证");
 
         userId = getLoginUserId();
@@ -256,11 +280,7 @@
             // After routing by sourceFrom, the activity always finishes, even when no screen was
             // opened.
             case R.id.btn_next:
-                if(sourceFrom == 1) MyResumeNewActivity.start(this, 0);
-
-                if(sourceFrom == 2) CompanyNewActivity.start(this, 2, "我要招聘");
-
-                finish();
+                openNextScreen(sourceFrom);
                 break;
         }
     }
@@ -329,9 +349,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_Alipay_Verify")
     private void refreshAuth(boolean isPass) {
         Timber.tag(className).i("refreshUserInfo-isPass: %s", isPass);
-        isPassed = isPass;
-        binding.btnCommit.setVisibility(View.GONE);
-        binding.btnNext.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        applyVerifyState(isPass, false);
         if(!isPass) finish();
     }
 
